On the welfare centre screen, the fixed app bar that should appear when the page opens offline or comes back empty is hidden again by the next layout of the short list. The title row is moved off the top as well. After an offline start, the header stays hidden even once cards arrive. Scrolling back up can also leave the bar half transparent over the header. The fixed bar should stay, without the separate title row, while the page is offline or empty. The scrolling header should return with the cards, and the bar's opacity should always match the scroll position.

The top of this screen has two arrangements. In the first, a header and a title row move with the list while the app bar fades in. In the second, the app bar is fixed and opaque and the header is gone, which is what the code chooses when it starts offline or receives an empty final first page. No field records which arrangement is in force. The code only sets visibilities and alpha at the moment of the decision, and any later callback can overwrite them.

The layout change listener does exactly that. Whenever the list's scroll range is at most `screenHeight`, it sets `appBarLayout` to GONE with alpha 0. An empty list has a scroll range of 0, so the listener's condition is true in the very cases where the fixed bar is wanted. The bar set up in `initView` for the offline case is therefore lost as soon as the list is laid out. The bar shown for an empty result is lost in the same way if binding that result leads to another layout.

The same listener also misplaces the title. Take a status bar of 72 pixels and a density of 3, so that 52dp is 156 pixels. With no child in the list, `viewLocation` stays at zero and `thusGap` is 228. The header gets a top margin of -228 and the title gets -156. An offline visitor thus loses the fixed bar and probably the title row's back button too, although nothing has been scrolled.

There is a gap in the opposite direction as well. The offline branch sets `headerView` to GONE, and the callback for the first cards sets it back to VISIBLE only inside the branch for a result without cards. If the screen opens offline and cards arrive later, nothing in these lines shows the header again. `bindCardList` only hands the result to the presenter and does not touch the top views.

The fade has its own fault. In `handleScroll` a partial alpha is written only while `little` is positive and the first item is the first visible one, and the bar is hidden only when `topGap` is zero or less. The other half of that condition, `little < -headerHeight`, says nothing more, because it means that `topGap` is negative. Between a `topGap` of 0 and `headerHeight`, no branch touches the bar and the old alpha stays.

With the same density, `headerHeight` is 216 and `fadeRange` is 210. A first child at y = -100 gives a `topGap` of 328, a `little` of 112 and an alpha of about 0.53. If a fast scroll then brings the child to y = 128, `topGap` is 100 and `little` is -116. Under the present lines the bar keeps alpha 0.53 over the header. Under the new lines the raw value is about -0.55, which is clamped to 0, so the bar is GONE.

I want to record the arrangement explicitly. A boolean field, `appBarPinned`, says whether the bar is fixed, and `pinAppBar` is the only place that changes it. Pinning hides the header and the title row and makes the bar opaque. Unpinning shows both again and calls `handleScroll`, so the margins and alpha follow the list at once. While the field is set, `handleScroll` returns immediately, so neither a scroll nor a layout can undo the decision.

I considered only adding a check for an empty list to the listener. That would keep the offline bar, but it would leave two copies of the margin arithmetic, the stale alpha and the missing header after recovery. The listener's formula for the margins is the same as the one in `handleScroll`, so the listener can simply call that function. The comparison with `screenHeight` is then unnecessary, because an unscrolled list gives a distance of zero whatever its length. The field and the `DisplayMetrics` import go with it.

Calling `handleScroll` from every layout has two consequences. First, the layout manager might not be set yet, so the unsafe cast becomes a safe one that falls back to `RecyclerView.NO_POSITION`. Second, assigning layout params requests another layout, and doing so on every pass would be wasteful and could keep layouts going. `setTopMargin` therefore writes the margin only when it differs from the current one.

The alpha becomes a single function of the position. When the first visible position is above 0, it is 1. When the position is 0, it is `little / fadeRange`, clamped between 0 and 1 by `fadeAppBar`. When there is no position at all, it is 0. The first rule also replaces `headerShown` and its wait for `little >= fadeRange`, so a bar that is still partly faded when the first item leaves becomes opaque immediately. For a short first item this is a small jump, but the present code makes a similar jump later. The margins still stay where they are once the first item is gone.

An empty list that is not pinned, for example while the first request is running, now counts as not scrolled. The header rests at margin 0 and the title at the status bar height, instead of both being pulled up by 228 pixels in the example above.

The decision about a result belongs in `bindCardList`, because both the first cards and the results of requests made through the `LoadRequester` pass through it. The rule for an empty page stays the same: no cards, page number 0 and `isEnd()`. Any other result unpins the bar, including one with cards, which is the missing recovery. An empty result from a retry now also pins the bar, which is consistent with the first load. I read the card count null-safely there, since the retry path does not look at the cards today. After the binding, the callback for the first cards keeps only the stat page id.

Hiding the title row while the bar is pinned is a deliberate visible choice. The bar probably carries its own title, back button and question button, so showing both rows would repeat them in the same place. I use INVISIBLE rather than GONE so that anything positioned against the title row keeps its place. It is still worth checking on a device that the bar offers the back button in this state.

A test should open the screen offline, force several layouts and check that the bar stays VISIBLE with alpha 1 while the header is GONE. It should then deliver a result with cards and check that the header is VISIBLE and the bar GONE at rest. An empty final first page should pin the bar through either callback, and an empty result that is not final should not. For the fade, moving the first child from y = -100 to y = 128 with the example dimensions should take the alpha from about 0.53 to 0.

@@ -3,8 +3,9 @@
  * initView finds the header, app bar and title views and picks their starting visibility from
  * network state. initData builds a CardListController whose loader fetches pages through
  * CardListApi. It also asks KeCoinWelfareManager for the first cards, which may add a footer and
- * then bind the list. On every scroll, and on layout changes while the list fits on screen, header
- * and title margins and the app bar's alpha are recomputed from where the first child sits. Most
+ * then bind the list. On every scroll and layout change of the list, header and title margins and
+ * the app bar's alpha are recomputed from where the first child sits, unless the app bar is pinned
+ * because the page is offline or empty; a later result with cards brings the header back. Most
  * callbacks check the activity is still alive before touching views, and onDestroy releases the
  * manager and drops the presenter.
  */
@@ -13,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,8 +59,6 @@
      */
     private var callback: FutureCallback<CardListResult>? = null
 
-    private var screenHeight: Int = 0 // 屏幕高度
-
     private var headerView: View? = null
 
     private var appBarLayout: View? = null
@@ -84,10 +82,10 @@
     private val fadeRange = DensityUtil.dip2px(BaseApp.getInstance().resources, 70F) // 70dp
 
     /**
-     * Set once the app bar has been forced fully opaque after the first item scrolled away, so
-     * that branch runs only once per reveal; reset whenever the bar is hidden.
+     * True while the page is offline or empty: the app bar is fixed and opaque, header and title
+     * are hidden, and handleScroll leaves them alone. Changed only through pinAppBar.
      */
-    private var headerShown = false
+    private var appBarPinned = false
 
     private var resumeTimeMillis: Long = 0
 
@@ -95,9 +93,13 @@
 
     // 列表滚动时联动顶部视图
     private fun handleScroll() {
+        if (appBarPinned) {
+            return
+        }
         // The first child's screen Y is the only scroll measure used; if the list has no children,
         // viewLocation stays {0,0} and topGap reduces to status bar plus 52dp.
-        val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val firstVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         val viewLocation = IntArray(2)
         recyclerView.getChildAt(0)?.getLocationOnScreen(viewLocation)
         // 这应该是第一个view距离顶部的距离
@@ -110,48 +112,54 @@
         val little = topGap - headerHeight
 
         // 按滑动距离渐显顶部栏
-        if (little > 0 && firstVisibleItem == 0) {
-            appBarLayout?.visibility = View.VISIBLE
-            appBarLayout?.alpha = 0f
-            val endValue = 1f
-            val startValue = 0f
-            val range = little * 1f / fadeRange
-            // Alpha grows linearly with the distance past headerHeight and is capped at 1; in the
-            // example, 112 / 210 ≈ 0.53.
-            val value = Math.min(endValue.toDouble(), startValue + range).toFloat()
-            appBarLayout?.alpha = value
-        }
+        // Alpha grows linearly with the distance past headerHeight; in the example, 112 / 210 ≈
+        // 0.53. Once the first item has left the screen the bar is fully opaque, and a list
+        // without items counts as not scrolled.
+        val value = when {
+            firstVisibleItem > 0 -> 1f
+            firstVisibleItem == 0 -> little * 1f / fadeRange
+            else -> 0f
+        }
+        fadeAppBar(value)
 
         // 顶部的区域联动。
-        if (firstVisibleItem == 0) {
-            val lp = headerView?.layoutParams as RelativeLayout.LayoutParams
+        if (firstVisibleItem <= 0) {
             // While the first item is visible, the header is pulled up by exactly the scroll
             // distance, and it rests at margin 0 when nothing is scrolled.
-            lp.topMargin = if (topGap <= 0) 0 else -topGap
-            headerView?.layoutParams = lp
-
-            val titleLp = titleView?.layoutParams as RelativeLayout.LayoutParams
+            val distance = if (firstVisibleItem == 0) Math.max(topGap, 0) else 0
+            setTopMargin(headerView, -distance)
             // The title moves up by the same amount but keeps the status bar height as its base
             // offset, so at rest it sits just below the status bar.
-            titleLp.topMargin =
-                if (topGap <= 0) StatusBarUtil.getStatusBarHeight(BaseApp.getInstance()) else -topGap + StatusBarUtil.getStatusBarHeight(
-                    BaseApp.getInstance()
-                )
-            titleView?.layoutParams = titleLp
-        }
-
-        // Once the first item has left the screen, the fade branch above no longer runs, so the
-        // bar is set fully opaque here instead of staying at a partial alpha.
-        if (headerShown == false && little >= fadeRange && firstVisibleItem > 0) {
-            headerShown = true
-            appBarLayout?.visibility = View.VISIBLE
-            appBarLayout?.alpha = 1f
-        }
-        // 隐藏顶部栏
-        if (little < -headerHeight || topGap <= 0) {
-            headerShown = false
-            appBarLayout?.visibility = View.GONE
-            appBarLayout?.alpha = 0f
+            setTopMargin(titleView, StatusBarUtil.getStatusBarHeight(BaseApp.getInstance()) - distance)
+        }
+    }
+
+    // 固定顶部栏，或恢复随列表滚动的头部
+    private fun pinAppBar(pinned: Boolean) {
+        appBarPinned = pinned
+        headerView?.visibility = if (pinned) View.GONE else View.VISIBLE
+        // The title only goes invisible, so views placed relative to it keep their position.
+        titleView?.visibility = if (pinned) View.INVISIBLE else View.VISIBLE
+        if (pinned) {
+            fadeAppBar(1f)
+        } else {
+            handleScroll()
+        }
+    }
+
+    private fun fadeAppBar(value: Float) {
+        val alpha = value.coerceIn(0f, 1f)
+        appBarLayout?.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        appBarLayout?.alpha = alpha
+    }
+
+    private fun setTopMargin(view: View?, margin: Int) {
+        val lp = view?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // Setting layout params requests a layout, and this also runs from a layout callback, so
+        // an unchanged margin is left alone.
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin
+            view?.layoutParams = lp
         }
     }
 
@@ -209,6 +217,12 @@
     ) {
         // presenter may already be null after onDestroy; the safe call then makes binding a no-op.
         presenter?.setCardList(result, type)
+        // Only a final first page without cards pins the app bar; any other result brings the
+        // scrolling header back, also after an offline start.
+        result?.let {
+            val cardCount = it.getCards()?.size ?: 0
+            pinAppBar(cardCount == 0 && it.getPageNo() == 0 && it.isEnd())
+        }
     }
 
     private fun addFooterView(result: CardListResult?) {
@@ -321,22 +335,10 @@
                     t?.let {
                         addFooterView(it)
                         bindCardList(it, CardListReqType.NORMAL)
-                        // The stat page id comes from the first card; with no cards, the bar and
-                        // header are arranged for an empty page instead.
+                        // The stat page id comes from the first card; bindCardList has already
+                        // arranged the bar and header, also for an empty page.
                         if (it.getCards().size > 0) {
                             setStatPageId(it.getCards()[0]?.pageId.toString())
-                        } else {
-                            appBarLayout?.let { appBarLayout ->
-                                if (t.getPageNo() == 0 && t.isEnd()) {
-                                    appBarLayout.visibility = View.VISIBLE
-                                    appBarLayout.alpha = 1f
-                                    headerView?.visibility = View.GONE
-                                } else {
-                                    appBarLayout.visibility = View.GONE
-                                    appBarLayout.alpha = 0f
-                                    headerView?.visibility = View.VISIBLE
-                                }
-                            }
                         }
                     }
                 }
@@ -356,8 +358,8 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Every scroll event recomputes header, title and app bar placement from scratch,
-                // so handleScroll keeps no per-scroll state besides headerShown.
+                // Every scroll event recomputes header, title and app bar placement from scratch;
+                // handleScroll keeps no per-scroll state and only stops while the bar is pinned.
                 handleScroll()
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -384,45 +386,14 @@
             R.id.title_layout
         )
         initTitleBar()
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        // Screen height in pixels, compared against the list's scroll range to detect content too
-        // short to scroll.
-        screenHeight = displayMetrics.heightPixels
-
-        // 存在判断如果当前的卡包视图中不填充 header 的时候。 header 仍然出现在屏幕。
+        // 列表内容变化但没有滚动时，也要同步头部的位置
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if ((recyclerView?.computeVerticalScrollRange() ?: 0) <= screenHeight) {
-                headerShown = false
-                appBarLayout?.visibility = View.GONE
-                appBarLayout?.alpha = 0f
-                val viewLocation = IntArray(2)
-                recyclerView.getChildAt(0)?.getLocationOnScreen(viewLocation)
-                val thusGap =
-                    StatusBarUtil.getStatusBarHeight(BaseApp.getInstance()) + DensityUtil.dip2px(resources, 52F) - viewLocation[1]
-                var lp = headerView?.layoutParams as RelativeLayout.LayoutParams
-                lp.topMargin = if (thusGap > 0) -thusGap else 0
-                headerView?.layoutParams = lp
-                val titleLp = titleView?.layoutParams as RelativeLayout.LayoutParams
-                titleLp.topMargin =
-                    if (thusGap > 0) -thusGap + StatusBarUtil.getStatusBarHeight(BaseApp.getInstance()) else StatusBarUtil.getStatusBarHeight(BaseApp.getInstance())
-                titleView?.layoutParams = titleLp
-            }
-
+            handleScroll()
         }
         // 按网络状态切换顶部栏和头部视图
-        if (appBarLayout != null) {
-            // With a network connection the header is shown and the bar starts hidden for the
-            // scroll fade; offline, the bar is shown opaque and the header hidden.
-            if (NetworkUtil2.isNetworkAvailable(App.getApp())) {
-                appBarLayout?.visibility = View.GONE
-                appBarLayout?.alpha = 0f
-                headerView?.visibility = View.VISIBLE
-            } else {
-                appBarLayout?.visibility = View.VISIBLE
-                appBarLayout?.alpha = 1f
-                headerView?.visibility = View.GONE
-            }
-        }
+        // With a network connection the header is shown and the bar starts hidden for the scroll
+        // fade; offline, the bar stays pinned until a result with cards is bound.
+        pinAppBar(!NetworkUtil2.isNetworkAvailable(App.getApp()))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ke_coin_welfare
